The two ways this click listener opens a genre dialog, new releases and recommended, build the same bottom-anchored full-screen sheet line by line in two separate branches. The setup code appears twice, along with the raw numbers for gravity and size. Any change to the sheet's layout, title handling or the order in which the query key is written has to be made twice, and the copies can drift apart. Rework the listener so the shared sheet setup is defined once. Each dialog must look, load and close exactly as it does now.

Today `onClick` switches on `action`, and each branch does the full setup itself. It reads `HomeFragment2.STATE_ID` into an unused local and calls `Objects.requireNonNull` on the fragment. It creates a `Dialog` from `requireActivity()` and derives `WindowManager.LayoutParams` through `setUpDialog` with `R.layout.dialog_movies_by_genres`. It passes them to `CastUtils.setLayoutParams`, sets gravity 80 with width and height -1, looks up `rv_movies_genres`, sets the `movietitle` text and writes a key into `genresViewModel.genreQuery`. Only after all of that does it attach the observer and show the dialog. Everything up to the observer is identical between the branches except the title string resource and the query key. The parts that really differ are the observer class and the way each dialog is shown and wired to its close button.

The repetition is more than cosmetic. Ordering matters here. The comment in the first branch notes that the query key is set before the observer is attached, because `genreQuery` is shared fragment state that other openers also write. With the sequence copied in two places, a future edit could move the `setValue` call in one branch and not the other, and then one dialog could briefly observe whatever key another opener left behind. The magic numbers 80 and -1 only make sense through a comment, and that comment sits in just one branch.

My plan has three parts. First, the steps that do not depend on the action move to the top of `onClick`: the null check, the dialog and the params. Second, the layout, title and query steps go into one private static helper. It takes the fragment, the dialog, the params, a title resource id and a query key, and returns the `RecyclerView`. Third, each branch keeps only its own observer and its own show sequence. The helper returns the list rather than attaching the observer itself, because the two observers are different classes. Handing the list back keeps the helper free of any observer type, and the key is still written before the caller attaches its observer.

The code suggests a tempting further step: merging the two show paths as well. I am leaving them apart on purpose. The new-releases path calls `showWithCloseButton(dialog, 5, ...)`. The recommended path attaches `DialogDismissListener4(dialog, 2)` to the close button, calls `show()` and then re-applies the params to the window. Those are different behaviours, and folding them together would change how one of the dialogs closes, which this task does not allow.

Hoisting the dialog creation above the `switch` does not change the order of effects. Both branches ran the same null check, the same `new Dialog(requireActivity())` and the same `setUpDialog` call first. Running them once before branching produces the same calls in the same order for any action value. A listener built with a null fragment still throws `NullPointerException` from `requireNonNull` before any dialog exists. I keep the `STATE_ID` read once, since it was there in both branches and removing it is not part of this task.

Inside the helper I replace 80 with `Gravity.BOTTOM` and -1 with `WindowManager.LayoutParams.MATCH_PARENT`. These are exactly the values the old comment described, so the window gets the same attributes. The comment now says what the named constants mean instead of decoding the numbers, and that needs an import of `android.view.Gravity`. The helper follows the original order exactly: `CastUtils.setLayoutParams` first, then gravity and size, then the view lookups, the title and finally `genreQuery.setValue`.

Two examples. With `action` 0, as the shortcut listener uses it, the old code titles the dialog with `R.string.new_releases`, writes "new", attaches `ReleaseGridObserver(fragment, list, 0)` and shows it through `showWithCloseButton` with 5. The new code calls the helper with `R.string.new_releases` and "new", then runs the same observer and show lines. With `action` 7, the old default branch titles the dialog `R.string.recommended_for_you`, writes "choosed", attaches `ChoiceGridObserver(fragment, list, 1)`, wires `DialogDismissListener4(dialog, 2)`, shows it and sets the attributes. The new code does the same, with the helper supplying the title and key. The "choosed" key stays as it is. The comment noting that another listener uses "recommended" for the same title stays next to it, because that key is probably what the view model matches on.

The branches now declare their locals inside braces. Both use the names `recyclerView`, `dialog` and `params` instead of the suffixed copies, so the two cases no longer shadow or duplicate each other. The public `action` and `fragment` fields and the two-argument constructor stay unchanged, so existing callers compile and get the same dialogs.

A test should pin down that for action 0 and for some other value the query key written to `genreQuery` is "new" and "choosed" respectively, and that it is written before the observer is registered. It should also check that the dialog window ends up with bottom gravity and match-parent width and height. Finally, it should confirm that only the recommended path installs the dismiss listener on `bt_close` and re-applies the params after `show()`.

@@ -9,6 +9,7 @@
 package app.home2;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,50 +38,51 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        HomeFragment2 homeFragment2 = this.fragment;
+        int stateId = HomeFragment2.STATE_ID;
+        // Throws NullPointerException before any dialog is created if the listener was
+        // built without a fragment.
+        Objects.requireNonNull(homeFragment2);
+        Dialog dialog = new Dialog(homeFragment2.requireActivity());
+        WindowManager.LayoutParams params = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_movies_by_genres, false));
         switch (this.action) {
-            case 0:
-                HomeFragment2 homeFragment2 = this.fragment;
-                int stateId = HomeFragment2.STATE_ID;
-                // Throws NullPointerException before any dialog is created if the listener was
-                // built without a fragment.
-                Objects.requireNonNull(homeFragment2);
-                Dialog dialog = new Dialog(homeFragment2.requireActivity());
-                WindowManager.LayoutParams params = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                CastUtils.setLayoutParams(dialog, params);
-                // 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for both dimensions, so the list
-                // fills the screen from the bottom edge.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment2.requireActivity().getString(R.string.new_releases));
-                // Set before the observer is attached below; genreQuery is shared fragment state,
-                // and each dialog opener in the package writes its own key into it.
-                homeFragment2.genresViewModel.genreQuery.setValue("new");
+            case 0: {
+                RecyclerView recyclerView = prepareSheet(homeFragment2, dialog, params, R.string.new_releases, "new");
                 AppUtils.observeWhileShown(dialog, homeFragment2.getViewLifecycleOwner(), homeFragment2.genresViewModel.getGenres(), new ReleaseGridObserver(homeFragment2, recyclerView, 0));
                 androidx.appcompat.app.v_2.showWithCloseButton(dialog, 5, android.support.v4.media.session.d_2.applyParamsAndFindClose(dialog, params, R.id.bt_close), params);
                 return;
-            default:
-                HomeFragment2 homeFragment22 = this.fragment;
-                int stateId2 = HomeFragment2.STATE_ID;
-                Objects.requireNonNull(homeFragment22);
-                Dialog dialog2 = new Dialog(homeFragment22.requireActivity());
-                WindowManager.LayoutParams params2 = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog2, 1, R.layout.dialog_movies_by_genres, false));
-                CastUtils.setLayoutParams(dialog2, params2);
-                params2.gravity = 80;
-                params2.width = -1;
-                params2.height = -1;
-                RecyclerView recyclerView2 = (RecyclerView) dialog2.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog2.findViewById(R.id.movietitle)).setText(homeFragment22.requireActivity().getString(R.string.recommended_for_you));
+            }
+            default: {
                 // The recommended dialog sends the key "choosed", while HomeMenuClickListener
                 // shows the same title with the key "recommended".
-                homeFragment22.genresViewModel.genreQuery.setValue("choosed");
-                AppUtils.observeWhileShown(dialog2, homeFragment22.getViewLifecycleOwner(), homeFragment22.genresViewModel.getGenres(), new ChoiceGridObserver(homeFragment22, recyclerView2, 1));
-                android.support.v4.media.session.d_2.applyParamsAndFindClose(dialog2, params2, R.id.bt_close).setOnClickListener(new DialogDismissListener4(dialog2, 2));
-                dialog2.show();
+                RecyclerView recyclerView = prepareSheet(homeFragment2, dialog, params, R.string.recommended_for_you, "choosed");
+                AppUtils.observeWhileShown(dialog, homeFragment2.getViewLifecycleOwner(), homeFragment2.genresViewModel.getGenres(), new ChoiceGridObserver(homeFragment2, recyclerView, 1));
+                android.support.v4.media.session.d_2.applyParamsAndFindClose(dialog, params, R.id.bt_close).setOnClickListener(new DialogDismissListener4(dialog, 2));
+                dialog.show();
                 // Applied after show() so the visible window takes the bottom gravity and full
-                // size set on params2.
-                dialog2.getWindow().setAttributes(params2);
+                // size set on params.
+                dialog.getWindow().setAttributes(params);
+            }
         }
     }
+
+    /**
+     * Lays the dialog out as a full-screen sheet anchored to the bottom, sets its title and writes
+     * the query key into the shared genresViewModel.genreQuery. Returns the list that the caller
+     * binds its grid observer to, so the key is always set before that observer is attached.
+     */
+    private static RecyclerView prepareSheet(HomeFragment2 fragment, Dialog dialog, WindowManager.LayoutParams params, int titleRes, String queryKey) {
+        CastUtils.setLayoutParams(dialog, params);
+        // Bottom gravity with MATCH_PARENT for both dimensions, so the list fills the screen
+        // from the bottom edge.
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(titleRes));
+        // genreQuery is shared fragment state, and each dialog opener in the package writes its
+        // own key into it.
+        fragment.genresViewModel.genreQuery.setValue(queryKey);
+        return recyclerView;
+    }
 }
